The circuit screen says nothing about what it does. If the id in the route matches no circuit, the installer gets an empty screen and logcat holds no hint why. It is equally hard to tell whether a missing garage notice means no garage is needed, or whether pressing back saved the circuit and actually went anywhere. Make these outcomes traceable from the log: which circuit is shown or not found, what the garage check answered, and how back ended. Messages must not repeat on every redraw or include a circuit's name, and the screen's behaviour must stay the same.

The lookup is the weakest point. Today `viewModel.getCircuit(circuitId) ?: return` leaves the composable the moment the view model has no circuit for the id, so nothing is drawn and, as the comment there says, no save-on-back is registered. That is a reasonable way to treat a missing circuit, but it is silent. A stale or mistyped id and a drawing fault look the same from outside: an empty screen and no line in the log.

Two later steps have the same gap. For a circuit of type `Evse` or `EverNode`, the answer of `doesEvseNeedGarage` goes straight into an `if`, so a false answer leaves no trace and an absent notice cannot be explained afterwards. On back, `saveToModel` is called and then `popBackStack`, whose Boolean result is dropped. That result is false when the pop does not take the user to another destination, which is exactly the case someone would want to find in a log.

I use the platform `Log` class with one private tag for the file, so a single logcat filter gives the whole story of the screen. Ordinary progress goes out at debug level, while the missing circuit and the back press that leads nowhere are warnings. The messages carry the id and, where it helps, the type. I keep the circuit's name out of them, because the id is enough to find the circuit and a name is free text that has no business in a device log.

The main design question is where the calls sit. A plain `Log` call in a composable body runs again with each recomposition, and on a screen with an edit form that could bury the useful lines. `LaunchedEffect` with suitable keys runs when it enters the composition and again only when a key changes. I key the not-found warning on `circuitId`, the shown message on the id and type, and the garage message on id, type and answer, so a changed answer is logged while a mere redraw is not. The back handler is an event callback, so direct calls are right there.

Take the id "42" with no circuit behind it. Under the present lines the composable returns and logcat stays empty. Under the new ones it still returns without drawing anything, but one warning appears: No circuit for id "42", the screen stays empty. To make room for the effect, the elvis return becomes an explicit null check. Since `circuit` is a local `val`, it is still non-null for everything below the check.

Now take an `Evse` circuit with id "7" for which the garage check answers false. Today no notice appears and nothing is recorded. With the change there is still no notice, but the log reads: Circuit 7 (Evse) needs a garage parent: false. I hold the answer in a local, so the view model is still asked once per pass and the `if` decides on the same value as before.

On back, the order has to remain save first, then pop. I log before `saveToModel`, so if that call throws, the last line names the circuit being saved. I do not catch anything, because swallowing a failed save would change behaviour. The text after a failed pop says only that the save was requested, as `saveToModel` may well finish its work later. The top bar also receives `navController` and probably has its own way back; that route is not covered here and would need checking separately.

A test should pin down that an unknown id yields one warning and no content, that recomposing with the same id adds no second one, and that both garage answers are logged. For back, it should verify `saveToModel` before `popBackStack`, and a warning when the latter returns false. Tests on a plain JVM probably need `Log` mocked statically, since the platform stubs usually throw there.

@@ -3,10 +3,12 @@
  * looks the circuit up by id in the view model, then shows a top bar, an edit form and, when
  * needed, a notice that an EVSE or EverNode circuit needs a garage parent. Pressing back saves the
  * circuit to the model and then pops the back stack. A preview renders the screen from mocked
- * circuits and a mocked view model.
+ * circuits and a mocked view model. The lookup, the garage check and the back press are logged
+ * under one tag, so that an empty screen or an absent notice can be explained from logcat.
  */
 package com.gardeto.installer.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,10 @@
 
 fun circuitRoute(circuitId: String): String = "CircuitRoute/$circuitId"
 
+// Logcat tag for everything this screen reports. Messages carry ids and types only, never a
+// circuit's name.
+private const val CIRCUIT_VIEW_TAG = "CircuitView"
+
 @Composable
 fun CircuitView(
         circuitId: String,
@@ -48,8 +55,19 @@
         modifier: Modifier = Modifier,
 ) {
     // When no circuit exists for the id, the screen emits nothing, not even the BackHandler below,
-    // so no save-on-back is registered.
-    val circuit = viewModel.getCircuit(circuitId) ?: return
+    // so no save-on-back is registered. The warning is then the only trace of what happened.
+    val circuit = viewModel.getCircuit(circuitId)
+    if (circuit == null) {
+        // Keyed on the id, so recomposing with the same id does not repeat the warning.
+        LaunchedEffect(circuitId) {
+            Log.w(CIRCUIT_VIEW_TAG, "No circuit for id \"$circuitId\", the screen stays empty")
+        }
+        return
+    }
+
+    LaunchedEffect(circuitId, circuit.type) {
+        Log.d(CIRCUIT_VIEW_TAG, "Showing circuit $circuitId (${circuit.type})")
+    }
 
     Scaffold(
             topBar = { GardetoTopBar(circuit, viewModel, navController) },
@@ -65,7 +83,15 @@
             if (circuit.type == Circuit.CircuitType.Evse || circuit.type == Circuit.CircuitType.EverNode) {
                 // The notice appears only when the view model reports the need, so a matching type
                 // alone does not show it.
-                if (viewModel.doesEvseNeedGarage(circuit.id)) {
+                val needsGarage = viewModel.doesEvseNeedGarage(circuit.id)
+                // Both answers are logged, because an absent notice is otherwise unexplained.
+                LaunchedEffect(circuit.id, circuit.type, needsGarage) {
+                    Log.d(
+                        CIRCUIT_VIEW_TAG,
+                        "Circuit ${circuit.id} (${circuit.type}) needs a garage parent: $needsGarage"
+                    )
+                }
+                if (needsGarage) {
                     val requirementTitle = stringResource(R.string.requirement)
                     val requirementDetails = listOf(
                         stringResource(R.string.needs_a_parent_circuit_with_attached_garage)
@@ -81,8 +107,17 @@
     BackHandler {
         // The save happens before popping, so edits reach the model before the screen leaves the
         // back stack.
+        Log.d(CIRCUIT_VIEW_TAG, "Back pressed, saving circuit ${circuit.id}")
         viewModel.saveToModel(circuit)
-        navController.popBackStack()
+        // popBackStack returns false when it does not take the user to another destination.
+        if (navController.popBackStack()) {
+            Log.d(CIRCUIT_VIEW_TAG, "Left the screen of circuit ${circuit.id}")
+        } else {
+            Log.w(
+                CIRCUIT_VIEW_TAG,
+                "Save of circuit ${circuit.id} was requested, but back led to no other screen"
+            )
+        }
     }
 }
 
